When the league creation wizard refuses a step, the settings model only answers yes or no. On a form nobody has typed in, the first step fails while the league name and team name errors still read as clear, so the screen has nothing to point at. Even after typing, an error never says whether a name is empty or too short, or whether credits are negative or too high.

Let the screen ask for a step's failing fields, have them marked as errors, and learn the reason and limits for each. Existing validity answers and error checks must keep working as they do today.

The starting point is a disagreement between two answers the model gives about the same data. `isStepValid` looks at the current values through `isFieldValid`, while `hasLeagueNameError`, `hasTeamNameError` and `hasCreditsError` return stored booleans that only the setters refresh. Both `leagueName` and `teamName` start as null, and null fails the rule, yet their flags start as false.

Take a fresh object and ask about step 1. `isStepValid(1)` gives false at the league name, and all three error methods also give false. A screen that disables or blocks progress on the first answer and paints its inputs from the second has nothing to paint. The user is stopped with no field to look at.

The second gap is the lack of a reason. `isFieldValid` folds several distinct failures into one false. For names, null and a trimmed length under 2 look the same; for credits, null, a value below 0 and a value above 1000000 look the same. Whoever writes the message next to the input either uses one vague sentence or repeats the comparisons, and repeated comparisons drift apart.

The simplest idea would be to start the name flags as true. I reject it because a brand-new form would then open with errors on inputs the user has not reached, and because it changes what the existing error methods answer before any input. The quiet start is sensible; what is missing is a way to end it when the user tries to move on.

Another option is to have `isStepValid` refresh the flags itself. That reads like a small fix, but the method is a question, and a caller may well ask it just to decide whether a button is enabled. If asking marked fields as wrong, errors would appear as a side effect of drawing the screen. I keep it free of side effects and add a separate `checkStep` for the moment of an actual attempt.

`checkStep` goes over the step's fields, records the outcome for each and returns the ones that failed, in the order they are checked. It does not stop at the first failure, because the user should see every problem at once. `LeagueField` is the natural thing to return: the creator activity already branches on `LeagueSettings.LeagueField.teamName`, so it deals in these constants today.

For the reason I want a small enum, `FieldProblem`, with `missing`, `tooShort`, `negative` and `tooLarge`, in the lower-case style `LeagueField` uses. I considered returning ready-made sentences, but wording belongs to the screen, which knows the input and the space it has. The limits do belong here, so 2 and 1000000 become public constants that a message can quote without copying them.

Once there is a reason to store, five separate booleans are the wrong shape. A map from field to problem holds both facts: a key means the field is flagged, and its value says why. An `EnumMap` suits this since the keys are enum constants. It starts empty, so the three existing error methods still answer false before anything is set, and `getFieldProblem` gives null in that state. It also makes the password and notes entries readable in the same way as the others, whereas `passwordError` and `notesError` have no accessor beside them.

The rule itself must live in one place. `findProblem` replaces `isFieldValid` and returns null when the field is fine. The setters and `checkStep` reach it through `recordProblem`, and `isStepValid` calls it directly. Likewise one helper lists the fields of each step, so the silent check and the recording one cannot disagree on membership. Step 1 keeps league name, team name and credits, step 3 keeps password and notes, and step 2 or any other number has no fields and therefore passes as it does now.

Consider an example where the user types "  a " as the league name and never touches the team name, with credits at their default of 500. Today the setter turns `leagueNameError` on because the trimmed text has one character, `teamNameError` stays false, and step 1 is refused. With the new code the setter records `tooShort` for the league name. Calling `checkStep(1)` then returns league name and team name, with `missing` recorded for the second, and `hasTeamNameError` becomes true. Credits are not in the list.

Credits show the same gain. Setting 1000001 turns the flag on today and says nothing else; afterwards `hasCreditsError` is still true and `getFieldProblem` gives `tooLarge`. Setting -1 gives `negative` and null gives `missing`, while 0 and 1000000 remain accepted. For names, a string of only spaces should count as `missing` and not `tooShort`, since to the user the input is blank; it is rejected either way, so the yes or no answer does not move.

Recorded problems have to go away as well. `recordProblem` removes the entry when the value is good, so correcting a team name after a failed attempt clears its error through the ordinary setter. Requiring approval still drops the password and now removes its entry where it used to reset the boolean. Password and notes have no rule today and I leave it that way: step 3 keeps passing, and `checkStep(3)` returns an empty list. Inventing limits for them here would refuse input that is accepted now.

Several comments need to follow, because they name `isFieldValid`, `creditsError` or the claim that only setters refresh the flags. The Italian note above the booleans gets an equivalent for the map, in the same language. The activity probably still has to call the new check when the user moves forward; until it does, it sees exactly the answers it sees today.

A test should first pin the fresh object: `isStepValid(1)` is false and leaves all three error methods false, then `checkStep(1)` returns league name and team name in that order and turns their errors on. It should then set a valid team name and see only that error clear. Beyond that, the boundaries matter: "a" against "ab", blank against null, and credits at -1, 0, 1000000 and 1000001, each with its reason and with `isStepValid` agreeing with whether `checkStep` comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for the league creation wizard in which each setting has a default. Setters for
- * the text and credit fields refresh a matching error flag from isFieldValid. isStepValid
- * re-checks one step's fields from their current values, not from those flags. The news-source
+ * the text and credit fields record what is wrong with the new value, if anything. isStepValid
+ * re-checks one step's fields from their current values and records nothing, while checkStep
+ * also records the outcome and returns the fields that failed. The news-source
  * flags follow their own rules: enabling defaults resets the selection, while picking extra
  * sources or custom mode turns defaults off. getRules and getSources turn the mode and source
  * flags into strings.
@@ -9,7 +10,9 @@
 package com.torverex.fantamaster.leaguecreation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueSettings {
 
@@ -51,27 +54,43 @@
 
     public enum LeagueField {
         /**
-         * Only leagueName, teamName and credits have a rule in isFieldValid; every other field
+         * Only leagueName, teamName and credits have a rule in findProblem; every other field
          * counts as valid.
          */
         leagueName, teamName, startDay, credits, password, notes
     }
 
+    /**
+     * Why a field is rejected. A name is missing when nothing is left of it after trimming;
+     * credits are missing when they are null.
+     */
+    public enum FieldProblem {
+        missing, tooShort, negative, tooLarge
+    }
+
+    /**
+     * The limits behind tooShort and tooLarge, public so that a message can quote them. Both
+     * values are themselves accepted.
+     */
+    public static final int MIN_NAME_LENGTH = 2;
+    public static final int MAX_CREDITS = 1000000;
+
     private String leagueName = null;
     public String getLeagueName() { return leagueName; }
     /**
-     * The *Error flags store the negation of isFieldValid, and only the setters refresh them.
-     * Before the first set they read false whatever the field holds.
-     */
-    public void setLeagueName(String value) { leagueName = value; leagueNameError = ! isFieldValid(LeagueField.leagueName); }
+     * The setters of text and credit fields record the outcome for their own field; checkStep
+     * does it for a whole step. Until one of them runs, the has...Error methods answer false
+     * whatever the field holds.
+     */
+    public void setLeagueName(String value) { leagueName = value; recordProblem(LeagueField.leagueName); }
 
     private String notes = null;
     public String getNotes() { return notes; }
-    public void setNotes(String value) { notes = value; notesError = ! isFieldValid(LeagueField.notes); }
+    public void setNotes(String value) { notes = value; recordProblem(LeagueField.notes); }
 
     private String teamName = null;
     public String getTeamName() { return teamName; }
-    public void setTeamName(String value) { teamName = value; teamNameError = ! isFieldValid(LeagueField.teamName); }
+    public void setTeamName(String value) { teamName = value; recordProblem(LeagueField.teamName); }
 
     private int substitutionsLimit = 3;
     public int getSubstitutionsLimit() { return substitutionsLimit; }
@@ -96,13 +115,13 @@
         // not bring the old password back.
         if (value==true) {
             password = null;
-            passwordError = false;
+            problems.remove(LeagueField.password);
         }
     }
 
     private String password = null;
     public String getPassword() { return password; }
-    public void setPassword(String value) { password = value; passwordError = ! isFieldValid(LeagueField.password); }
+    public void setPassword(String value) { password = value; recordProblem(LeagueField.password); }
 
     private boolean passwordHidden = true;
     public boolean isPasswordHidden() { return passwordHidden; }
@@ -262,74 +281,105 @@
 
     public void setCredits(Integer credits) {
         this.credits = credits;
-        // A null value is flagged as an error, since isFieldValid rejects null. 0 and 1000000 are
-        // both accepted, but 1000001 is not.
-        creditsError = !isFieldValid(LeagueField.credits);
-    }
-
-    /**
-     * Boxed, so a null can be stored; creditsError and step 1 then report it.
+        // A null value is flagged as an error, since findProblem reports it as missing. 0 and
+        // 1000000 are both accepted, but 1000001 is not.
+        recordProblem(LeagueField.credits);
+    }
+
+    /**
+     * Boxed, so a null can be stored; hasCreditsError and step 1 then report it.
      */
     private Integer credits = 500;
 
 
-    // I flag *Error valgono true quando il campo NON supera la validazione
-    private boolean leagueNameError = false;
+    // Contiene solo i campi che NON superano la validazione, ciascuno con il suo motivo
+    private final Map<LeagueField, FieldProblem> problems = new EnumMap<>(LeagueField.class);
+
+    /**
+     * The problem last recorded for the field, or null when it has none or was never checked.
+     */
+    public FieldProblem getFieldProblem(LeagueField field) {
+        return problems.get(field);
+    }
+
     public boolean hasLeagueNameError() {
-        return leagueNameError;
-    }
-
-    private boolean teamNameError = false;
+        return problems.containsKey(LeagueField.leagueName);
+    }
+
     public boolean hasTeamNameError() {
-        return teamNameError;
-    }
-    private boolean passwordError = false;
-    private boolean notesError = false;
-    private boolean creditsError = false;
+        return problems.containsKey(LeagueField.teamName);
+    }
 
     public boolean hasCreditsError() {
-        return creditsError;
-    }
-
+        return problems.containsKey(LeagueField.credits);
+    }
+
+    private void recordProblem(LeagueField field) {
+        FieldProblem problem = findProblem(field);
+        if (problem == null) {
+            problems.remove(field);
+        } else {
+            problems.put(field, problem);
+        }
+    }
+
+    /**
+     * Only answers the question: no error is recorded or cleared here.
+     */
     public boolean isStepValid(int step) {
-        // Steps are numbered from 1. Step 2 and any number outside 1 to 3 always pass.
-        if (step==1) return isStep1Valid();
-        if (step==2) return isStep2Valid();
-        if (step==3) return isStep3Valid();
+        for (LeagueField field : getStepFields(step)) {
+            if (findProblem(field) != null) return false;
+        }
         return true;
     }
 
-    private boolean isStep1Valid() {
-        if (isFieldValid(LeagueField.leagueName)==false) return false;
-        if (isFieldValid(LeagueField.teamName)==false) return false;
-        if (isFieldValid(LeagueField.credits)==false) return false;
-        return true;
-    }
-
-    private boolean isStep2Valid() {
-        return true;
-    }
-
-    private boolean isStep3Valid() {
-        // isFieldValid has no rule for password or notes, so this step passes whatever they hold.
-        if (isFieldValid(LeagueField.password)==false) return false;
-        if (isFieldValid(LeagueField.notes)==false) return false;
-        return true;
-    }
-
-    private boolean isFieldValid(LeagueField field) {
-        if (field == LeagueField.leagueName) {
-            // The value is trimmed first, so "  a " counts as one character and fails, while "ab"
-            // passes. A null value fails as well.
-            if (leagueName == null || leagueName.trim().length() < 2) return false;
-        } else if (field == LeagueField.teamName) {
-            if (teamName == null || teamName.trim().length() < 2) return false;
-        } else if (field == LeagueField.credits) {
-            if (credits == null ) return false;
-            if (credits < 0) return false;
-            if (credits > 1000000) return false;
-        }
-        return true;
+    /**
+     * For an attempt to leave the step: records the outcome of every field in it, including those
+     * never set, and returns the failing ones in form order. The list is empty exactly when
+     * isStepValid is true.
+     */
+    public List<LeagueField> checkStep(int step) {
+        List<LeagueField> failed = new ArrayList<>();
+        for (LeagueField field : getStepFields(step)) {
+            recordProblem(field);
+            if (problems.containsKey(field)) failed.add(field);
+        }
+        return failed;
+    }
+
+    private LeagueField[] getStepFields(int step) {
+        // Steps are numbered from 1. Step 2 and any number outside 1 to 3 have nothing to check,
+        // so they always pass.
+        switch(step) {
+            case 1:
+                return new LeagueField[] { LeagueField.leagueName, LeagueField.teamName, LeagueField.credits };
+            case 3:
+                // findProblem has no rule for these two, so the step passes whatever they hold.
+                return new LeagueField[] { LeagueField.password, LeagueField.notes };
+        }
+        return new LeagueField[0];
+    }
+
+    private FieldProblem findProblem(LeagueField field) {
+        if (field == LeagueField.leagueName) return findNameProblem(leagueName);
+        if (field == LeagueField.teamName) return findNameProblem(teamName);
+        if (field == LeagueField.credits) return findCreditsProblem();
+        return null;
+    }
+
+    private FieldProblem findNameProblem(String name) {
+        // The value is trimmed first, so "  a " counts as one character and is too short, while
+        // "ab" passes. Blank text is missing, just like null.
+        if (name == null || name.trim().isEmpty()) return FieldProblem.missing;
+        if (name.trim().length() < MIN_NAME_LENGTH) return FieldProblem.tooShort;
+        return null;
+    }
+
+    private FieldProblem findCreditsProblem() {
+        if (credits == null) return FieldProblem.missing;
+        if (credits < 0) return FieldProblem.negative;
+        if (credits > MAX_CREDITS) return FieldProblem.tooLarge;
+        return null;
     }
 
 }
